On a device held in landscape, the collection list ignores the left and right window insets, so its rows run underneath a navigation bar or other system area at the side. The status bar background and the toolbar do get side margins. However, if only the left and right insets change, for example when the device flips from one landscape orientation to the other, nothing makes those two views move to their new position.

The rows, the toolbar and the status bar background should all stay clear of side insets and follow every inset change. Top and bottom spacing should stay as it is.

applyInsets handles three views. It sets the height and side margins of statusBarView, sets the top and side margins of the toolbar, and sets the padding of recyclerView. The comment above the first block says the aim is that views are not covered. For the left and right sides that aim is only partly met, for two separate reasons.

The first reason is the setPadding call on recyclerView. It passes a literal 0 for both the left and the right padding, and uses only systemWindowInsetTop and systemWindowInsetBottom. Nothing else in applyInsets moves the list sideways. If the list spans the full width, which it probably does, its rows extend under whatever system bar sits at the side.

The second reason is how the margins are written. Both blocks change fields of the existing MarginLayoutParams object in place. Android does not observe those fields, so writing them does not schedule a layout. Today the new margins reach the screen only if something else requests a layout, and within applyInsets the only candidate is setPadding. View.setPadding requests a layout only when at least one padding value differs from the current one.

Take a toolbar height of 64 and insets of left 0, top 24, right 48 and bottom 0. The present code calls setPadding(0, 88, 0, 0), so rows are laid out under the 48 px bar on the right. If the device then flips so that the insets are left 48, top 24, right 0 and bottom 0, the present code makes the identical call setPadding(0, 88, 0, 0). The toolbar's margin fields now hold 48 on the left and 0 on the right, but no layout is requested, so the toolbar stays where it was until some unrelated event causes one.

With the new code, the first set of insets gives setPadding(0, 88, 48, 0) and the second gives setPadding(48, 88, 0, 0). The rows avoid the bar on whichever side it sits. The toolbar and statusBarView also see that their side margins differ from the stored ones, and each requests its own layout.

I could rely on the new side padding alone, because it now changes whenever a side inset changes and so triggers a layout request from recyclerView. That would work only by coincidence. A request from recyclerView travels up through its own parents, so a toolbar nested in a different container might not be laid out again. I prefer that each view whose parameters change asks for its own layout. Assigning layoutParams back to the view does that, because the setter calls requestLayout.

Assigning layoutParams unconditionally would request a layout for every emission of the insets stream, even when the values are the same. The present code does not do that, and I don't want to introduce it. The two margin blocks therefore become calls to one private helper, applyInsetMargins, which compares height, top, left and right with the current parameters and returns early when all four match. The two views differ in one respect: statusBarView takes the top inset as its height, while the toolbar takes it as its top margin. Default arguments that read the current value let each call state only what it changes, so the top margin of statusBarView and the height of the toolbar keep their present values. The toolbar height matters in particular, because toolbarHeight is read from it and feeds the top padding of the list.

For the list I use padding rather than margins. Its vertical insets are already padding, and setPadding needs no assumption about the type of its layout parameters, whereas margins would need another cast to MarginLayoutParams. Padding also lets the list's own background, if it has one, continue to the edge of the window while the rows stay inside. One thing still has to be checked in the layout resource: if the list shows a scrollbar, that scrollbar may still be drawn at the view's edge, because padding does not necessarily move it.

In portrait with no side insets, the list receives exactly the padding it receives today. For left 0, top 24, right 0 and bottom 48 with the same toolbar, both versions call setPadding(0, 88, 0, 48). If all insets are zero and the margins and the height of statusBarView already are too, the helper returns without requesting anything. Any side padding declared on the list in the layout resource is overwritten today by the zeros, and it is still overwritten by the insets, so that behaviour does not change.

A test should emit a right inset of 48 and check that the list has right padding 48 and left padding 0, then swap the sides and check that the values swap as well. It should also lay the view out between the two emissions and verify that the toolbar and statusBarView each report isLayoutRequested after the swap. Emitting the same insets twice should leave both views without a pending layout request. Finally, the top padding should still equal the toolbar height plus the top inset, 88 in the example, and the bottom padding should equal the bottom inset.

@@ -3,7 +3,8 @@
  * actions as Rx streams. The caller folds each page of items into a running ItemResult using
  * initialData and dataAccumulator, then passes the result to updateData, which binds it to the
  * adapter. Scrolling near the end emits load-more, adapter clicks flow out through a subject, and
- * back clicks come from the toolbar. Window insets are applied only while the view is attached.
+ * back clicks come from the toolbar. Window insets are applied only while the view is attached, and
+ * keep the toolbar and the list rows clear of the system bars, including bars at the sides.
  */
 package com.rey.wallpaper.app.feature.collection.view
 
@@ -82,27 +83,46 @@
         // This height already includes the top padding that onFinishInflate added to the toolbar.
         val toolbarHeight = findViewById<Toolbar>(R.id.toolbar).layoutParams.height
         // Apply the window insets margins to views so they are not covered.
-        findViewById<View>(R.id.statusBarView).apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = insets.systemWindowInsetTop
-                rightMargin = insets.systemWindowInsetRight
-                leftMargin = insets.systemWindowInsetLeft
-            }
-        }
+        findViewById<View>(R.id.statusBarView)
+                .applyInsetMargins(insets, newHeight = insets.systemWindowInsetTop)
 
-        findViewById<Toolbar>(R.id.toolbar).apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = insets.systemWindowInsetTop
-                rightMargin = insets.systemWindowInsetRight
-                leftMargin = insets.systemWindowInsetLeft
-            }
-        }
+        findViewById<Toolbar>(R.id.toolbar)
+                .applyInsetMargins(insets, newTopMargin = insets.systemWindowInsetTop)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Top padding adds the toolbar height to the top inset, e.g. 56 + 24 = 80 px, so the
-            // first rows start below the toolbar.
-            setPadding(0, toolbarHeight + insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            // first rows start below the toolbar. Side padding keeps the rows out from under a
+            // navigation bar at the left or right edge in landscape.
+            setPadding(
+                    insets.systemWindowInsetLeft,
+                    toolbarHeight + insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom)
         }
+    }
+
+    /**
+     * Sets the side margins of this view to the side insets, along with its height and top margin,
+     * which keep their current values unless given. Changing the fields of the layout params does
+     * not move the view by itself, so the params are assigned back to request a layout. That is
+     * skipped when nothing changed, so repeated insets cause no extra layout passes.
+     */
+    private fun View.applyInsetMargins(
+            insets: WindowInsets,
+            newHeight: Int = layoutParams.height,
+            newTopMargin: Int = (layoutParams as ViewGroup.MarginLayoutParams).topMargin) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.height == newHeight &&
+                params.topMargin == newTopMargin &&
+                params.leftMargin == insets.systemWindowInsetLeft &&
+                params.rightMargin == insets.systemWindowInsetRight
+        if (unchanged) return
+
+        params.height = newHeight
+        params.topMargin = newTopMargin
+        params.leftMargin = insets.systemWindowInsetLeft
+        params.rightMargin = insets.systemWindowInsetRight
+        layoutParams = params
     }
 
     override fun onAttachedToWindow() {
